When a giveaway's countdown reaches its end while its card is on screen, the card does not react: it still looks like a running giveaway, although the period is over. Cards bound with an already finished period show the 【已结束】 label, but their title and picture look the same as live ones.

A card whose countdown runs out should turn into a finished card by itself, with the same 【已结束】 label. Finished cards, however they got there, should have a faded title and a grey picture. Reused cards must never inherit this look or a previous giveaway's ending. Taps keep working as today.

The card decides what to show beside the title exactly once, when display runs. checkCountDownShow looks at the period status, either shows a label, starts the countdown or clears the widget, and nothing revisits that decision. For ON_PRE_PERIOD and ON_POST_PERIOD a single decision yields a fixed label. For IN_PROGRESS it is not enough, because the countdown is the one state whose whole point is that it ends.

The gap sits in the callback handed to SkuCountDownKitView: onCountDownFinish has an empty body. The widget offers the moment of the ending and the card throws it away. Whatever the widget leaves in place at zero is what the user sees until somebody binds the card again, and nothing here asks for that.

The second half of the problem is how little a finished card differs from a live one. The ON_POST_PERIOD branch makes the widget visible and calls showFinish with 【已结束】, and that is all it does. A small label next to a title is easy to miss in a list dominated by pictures. If I only filled the empty callback with that same call, a giveaway ending in front of the user would change by a few characters of text.

So I want one notion of where the card is in its life, with both routes to the end meeting in the same place. A private Phase with NONE, UPCOMING, RUNNING and ENDED does that. resolvePhase turns bound data into a phase, and showPhase draws a phase completely: the label or countdown, and the look of title and picture. The countdown's end then becomes a call to showPhase with ENDED, identical to what a card bound with ON_POST_PERIOD gets.

The smaller alternative is to keep the nested branches and call a helper from both the ON_POST_PERIOD branch and the callback. I decide against it because of reuse. The staggered holder calls layout.display(data,callback), so the same view probably serves many giveaways in turn. A grey look set in one branch must be undone in every other one, including the two paths where a valid time is missing and the one where periodStatus is null. With showPhase calling applyEndedLook on every pass, the reset cannot be forgotten.

Take a card bound with IN_PROGRESS and hasValidEndTime true. Today the widget becomes visible, display starts with endTimeInMs, and when the countdown finishes the empty callback runs and the card does nothing. With the new code the phase is RUNNING, the title has alpha 1 and the picture no filter. When the countdown finishes, the phase becomes ENDED, the widget gets showFinish with 【已结束】, the title drops to alpha 0.4 and the picture loses its colour.

Take next a card bound with ON_POST_PERIOD. Today it gets the label and otherwise ordinary colours. Afterwards it gets the same label text plus the faded title and grey picture. If that view is then bound with ON_PRE_PERIOD and hasValidStartTime false, resolvePhase gives NONE: the widget is cleared through clearCountDownShow, as it is now, and applyEndedLook(false) restores full alpha and removes the filter.

The finish callback needs care because it arrives later than the binding that created it. A card that was counting down for one giveaway may already hold another when the old countdown reports its end, and whether the widget stops the old one on rebinding is something I would still have to check. I would rather not depend on it. The callback captures the data it was started for, and onPeriodRunOut compares it by identity with uiData. A mismatch means the ending belongs to somebody else and is dropped.

I also check that the phase is still RUNNING. If the widget reported a finish twice, the second would find ENDED and do nothing, and a finish arriving on a cleared card would find NONE. That keeps the only automatic transition strictly from RUNNING to ENDED.

The other subtlety is timing inside the widget. If endTimeInMs has already passed at bind time, SkuCountDownKitView might report the finish from within its own display call and then go on to write its text over the label. So the callback does not switch phase directly; it posts the switch on the card. The widget's call returns first, and both checks run when the posted work runs, not when it is queued, so a rebind in between is still noticed.

For the picture I choose a colour filter on img over an extra dimming view inside imgLayout. The filter belongs to the ImageView and is applied to whatever drawable it is given, so it does not matter that the picture is probably loaded asynchronously and arrives after showPhase has run. It also leaves the contents of the clipped box alone. The filter is a ColorMatrix with saturation 0, built once per card. The title uses alpha instead of a second text colour, which avoids a new colour resource and makes the reset a plain 1.

Some things stay deliberately as they are. The three statuses keep their conditions, and every other status still shows nothing. The label texts do not change, and the countdown is started with the same arguments and the same lifecycle owner getter. ItemClickCallback gets no new member, so the implementation in the home recommend fragment compiles as it stands. A finished card still reports clicks, since a finished giveaway may well have a page worth opening; I note that on the interface.

There are two limits. The card does not alter the data it was given, so binding the same IN_PROGRESS data again starts a countdown again. The widget probably reports the finish at once when the end has passed, which would bring the card straight to ENDED, but that has to be confirmed on the widget. And an upcoming giveaway that starts while on screen keeps its 【即将开始】 label, because showComeUp takes only a text and gives no signal to react to.

A test should pin the mapping first: each status with its time flag true and false, plus a null periodStatus, against the label and look that result. Then it should let a running card finish and compare it with one bound as ON_POST_PERIOD. The most valuable case is reuse: bind a running giveaway, bind another one, fire the first callback, let the posted work run, and expect the second card untouched. Its counterpart binds an ended giveaway and then a running one, and expects alpha 1 and no colour filter.

@@ -2,14 +2,17 @@
  * Builds a giveaway card in code: a bold one-line title with a countdown widget to its right, and
  * below them an image in a fixed-ratio box with clipped corners. The child views are created in
  * property initializers, then constrained in init through a ConstraintSet cloned from this layout.
- * display stores the data and callback, fills title and image, and picks the countdown state from
- * the data's period status. outerDelegate is assigned before checkCountDownShow runs, so the
- * countdown callback can already reach the lifecycle owner, and the click listener reads the
- * stored fields only when a click happens.
+ * display stores the data and callback, fills title and image, and derives a Phase from the data's
+ * period status. showPhase draws that phase completely, and a running countdown that reaches its
+ * end moves the card on to the ended phase without a new display call. outerDelegate is assigned
+ * before showPhase runs, so the countdown callback can already reach the lifecycle owner, and the
+ * click listener reads the stored fields only when a click happens.
  */
 package com.priritia.sonkwoandroid.home.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,9 +62,14 @@
     private var outerDelegate: ItemClickCallback?= null
     /**
      * Latest bound data; the click listener reads it at click time rather than capturing the
-     * display argument.
+     * display argument. A finishing countdown compares it with the data it was started for, to
+     * find out whether the card still belongs to that giveaway.
      */
     private var uiData:GiveAwayCustomUIData ?= null
+    /**
+     * What the card shows at the moment; written by showPhase only.
+     */
+    private var phase: Phase = Phase.NONE
 
     private val title: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Hidden until checkCountDownShow finds a period status worth showing.
+     * Hidden until showPhase gets a phase that has a label or a countdown.
      */
     private val countDownLayout = SkuCountDownKitView(context).apply {
         id = View.generateViewId()
@@ -101,6 +109,12 @@
     }.apply {
         scaleType = ImageView.ScaleType.FIT_XY
     }
+
+    /**
+     * Takes the colour out of the picture of an ended giveaway. It is set on the ImageView, so it
+     * also covers a picture that finishes loading later.
+     */
+    private val endedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     private val imgLayout = AspectRatioLayout(context).apply {
         id = View.generateViewId()
@@ -146,7 +160,7 @@
         title.text = data.title
         img.displayImage_70(data.pictureLink)
 
-        checkCountDownShow(data)
+        showPhase(resolvePhase(data), data)
 
         // The listener is set again on each display; if area, id or customId is null at click
         // time, nothing is reported.
@@ -163,55 +177,80 @@
     }
 
     /**
-     * If periodStatus is null, the countdown is cleared and hidden.
-     */
-    private fun checkCountDownShow(data: GiveAwayCustomUIData){
+     * Derives the phase from freshly bound data. Without a periodStatus, or without a valid time
+     * where the status needs one, there is nothing to show. The ended status needs no time.
+     */
+    private fun resolvePhase(data: GiveAwayCustomUIData): Phase {
+        val period = data.periodStatus ?: return Phase.NONE
+        return when(period.periodStatus){
+            PeriodStatusEnum.ON_PRE_PERIOD ->
+                if(period.hasValidStartTime) Phase.UPCOMING else Phase.NONE
+            PeriodStatusEnum.IN_PROGRESS ->
+                if(period.hasValidEndTime) Phase.RUNNING else Phase.NONE
+            PeriodStatusEnum.ON_POST_PERIOD -> Phase.ENDED
+            /*除此之外的状态都不显示此位置*/
+            else -> Phase.NONE
+        }
+    }
+
+    /**
+     * Draws a phase completely, including the reset of the ended look, so a reused card keeps
+     * nothing from the giveaway it showed before.
+     */
+    private fun showPhase(next: Phase, data: GiveAwayCustomUIData){
+        phase = next
+        applyEndedLook(next == Phase.ENDED)
+        when(next){
+            Phase.NONE -> clearCountDownShow()
+            Phase.UPCOMING ->{
+                ObnotroUIUtil.visible(countDownLayout)
+                countDownLayout.showComeUp("【即将开始】")
+            }
+            Phase.RUNNING -> startCountDown(data)
+            Phase.ENDED ->{
+                ObnotroUIUtil.visible(countDownLayout)
+                countDownLayout.showFinish("【已结束】")
+            }
+        }
+    }
+
+    /**
+     * Counts down to endTimeInMs. The lifecycle owner getter asks outerDelegate each time it is
+     * read.
+     */
+    private fun startCountDown(data: GiveAwayCustomUIData){
         /*使用倒计时*/
-        if (data.periodStatus == null) clearCountDownShow()
-        // Branches on the inner status; the case where the outer periodStatus is null was handled
-        // just above.
-        data.periodStatus?.apply {
-            when(this.periodStatus){
-                PeriodStatusEnum.ON_PRE_PERIOD->{
-                    // Before the period starts, the fixed label is shown through showComeUp only
-                    // when a valid start time exists; otherwise the widget is hidden.
-                    if(hasValidStartTime){
-                        ObnotroUIUtil.visible(countDownLayout)
-                        countDownLayout.showComeUp("【即将开始】")
-                    }else{
-                        clearCountDownShow()
-                    }
+        val period = data.periodStatus ?: return
+        ObnotroUIUtil.visible(countDownLayout)
+        countDownLayout.display(period.endTimeInMs,"","","",false
+            ,object : SkuCountDownKitView.Callback {
+                override val lifecycleOwnerIns: LifecycleOwner?
+                    get() = outerDelegate?.getLifecycleOwnerIns()
+
+                override fun onCountDownFinish() {
+                    // Posted, so the widget is done with its own update before the ended label
+                    // is written into it.
+                    this@GiveAwayItemView.post { onPeriodRunOut(data) }
                 }
-                PeriodStatusEnum.IN_PROGRESS ->{
-                    // While in progress, the widget counts down to endTimeInMs only when a valid
-                    // end time exists; its lifecycle owner getter asks outerDelegate each time it
-                    // is read, and no action is taken here when the countdown finishes.
-                    if(hasValidEndTime){
-                        ObnotroUIUtil.visible(countDownLayout)
-                        countDownLayout.display(endTimeInMs,"","","",false
-                            ,object : SkuCountDownKitView.Callback {
-                                override val lifecycleOwnerIns: LifecycleOwner?
-                                    get() = outerDelegate?.getLifecycleOwnerIns()
-
-                                override fun onCountDownFinish() {
-                                }
-                            }
-                        )
-                    }else{
-                        clearCountDownShow()
-                    }
-                }
-                // After the period, the finished label is shown with no time check.
-                PeriodStatusEnum.ON_POST_PERIOD->{
-                    ObnotroUIUtil.visible(countDownLayout)
-                    countDownLayout.showFinish("【已结束】")
-                }
-                else ->{
-                    /*除此之外的状态都不显示此位置*/
-                    clearCountDownShow()
-                }
-            }
-        }
+            }
+        )
+    }
+
+    /**
+     * Moves the card to the ended phase, unless it has been bound to other data or has left the
+     * running phase since the countdown was started.
+     */
+    private fun onPeriodRunOut(data: GiveAwayCustomUIData){
+        if(uiData !== data || phase != Phase.RUNNING) return
+        showPhase(Phase.ENDED, data)
+    }
+
+    /**
+     * Fades the title and greys the picture of an ended giveaway, or restores both.
+     */
+    private fun applyEndedLook(ended: Boolean){
+        title.alpha = if(ended) ENDED_TITLE_ALPHA else 1f
+        img.colorFilter = if(ended) endedFilter else null
     }
 
     /**
@@ -225,11 +264,27 @@
 
     /**
      * Implemented by the host: click receives the bound area, id and customId, and
-     * getLifecycleOwnerIns supplies the owner for the running countdown.
+     * getLifecycleOwnerIns supplies the owner for the running countdown. An ended card still
+     * reports clicks.
      */
     interface ItemClickCallback {
         fun click(area: String, skuId:String, custonId:String)
 
         fun getLifecycleOwnerIns(): LifecycleOwner?
     }
+
+    /**
+     * The states a card can be in. All of them can follow from display; only the step from RUNNING
+     * to ENDED also happens by itself.
+     */
+    private enum class Phase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    private companion object {
+        const val ENDED_TITLE_ALPHA = 0.4f
+    }
 }
